The settings jobs only ever turn the on/off settings one way. Read receipts, compact density, app lock, screenshot blocking and the WhatsApp opt-in each get a single tap, and the test moves on once that value is stored. A switch that can never be set back would pass unnoticed, although undoing a privacy choice matters as much as making it. Extend the existing jobs so each of these settings is also returned to its earlier state. Check the stored value every time and, for app lock and screenshot blocking, check that the protection really stops.

The settings jobs tap a control and then wait for the stored value to match. For a theme or a bubble style that is a reasonable check, because the tap picks one value from a set. For an on/off switch it covers only half of the behaviour. Read receipts go to false, compact density goes on, appLockEnabled and screenshotProtectionEnabled go to true, whatsappOptIn goes to true, and no second tap follows on any of the five.

The gap is easiest to see with a faulty switch. Suppose the handler behind settings_app_lock always writes true instead of the opposite of the current value. Under the present lines the single tap stores true, the wait for appLockEnabled == true ends, and the job carries on. With a second tap that expects false, the document still holds true, so the wait runs out and the job fails, as it should.

The stored value is not the whole story for the two protections. Screenshot blocking has to put FLAG_SECURE on the window, and the job already checks that after turning it on. If the app added the flag but never cleared it, the document could say false while the window stayed secure. So turning the setting off needs the same window check with the opposite expectation, and not only a look at the document.

App lock has the same shape. The job moves the activity to CREATED and back to RESUMED, and expects app_lock_overlay. Once the lock is off, that same trip must bring the user back to settings_screen with no overlay. The lock delay stays at 0 seconds during this part, which makes the check strict: if the disabled lock were ignored, the overlay would have no delay to hide behind.

I extend the existing jobs rather than write a separate test for switching off. The off direction needs a state in which the setting is already on, and these jobs have just built and verified that state. A separate test would have to sign in, set a PIN and enable the lock again before reaching its first new check. The price is a somewhat longer job6, which I accept because the added steps follow naturally from the unlock.

The preference steps repeat one pattern: tap, wait for "Settings saved.", then wait for a field of users/uid/settings/preferences. With the off direction added, that pattern would appear two more times. I put it in a helper, savePreference, which takes the uid, the tag, the field and the expected value. The existing theme, bubble, lock, delay and screenshot steps go through it with the same tags, text and values, so none of their checks is lost.

The expected value is typed as Any because the fields hold strings, booleans and whole numbers. The one trap is autoLockSeconds. The present comment says Firestore returns whole numbers as Long, and an Int 0 passed as Any would not equal a Long 0. The call therefore passes 0L, and I keep the comment beside it so that nobody shortens the literal later.

The window check and the trip out of the app are each needed twice or more, so they also become small helpers. assertScreenshotsBlocked waits for idle, reads the flags from the live window and compares the result with an expected boolean. I also call it with false before any lock option is touched. Without that starting point, the later check for true would pass on a window that had been secure all along, so the tap would prove little.

The order of switching off in job6 is deliberate. App lock goes first, followed by the trip out of the app and the check that no overlay exists. Then I check that the window is still secure, because turning off one protection must not silently drop the other. Only after that is screenshot blocking turned off and the flag expected to be gone. In the reverse order, the job would say nothing about whether the two settings are independent.

Checking that something is absent needs care, since it can pass simply because it runs too early. After the trip I wait for idle and for settings_screen before asserting that app_lock_overlay does not exist. The screen may well be composed underneath an overlay, so waiting for it proves only that the app has come back; the assertion about the overlay is what decides the result.

Read receipts do not fit savePreference, because they are stored on the user document and confirmed with "Profile saved.". I write that second tap out in full. There is a risk of accepting the banner left by the first tap, but tap probably waits for the old banner to go before it presses anything, as the helper comments in this class suggest. Even if a stale banner slipped through, the wait for readReceipts == true would still have to be met by the document.

Compact density is read through appearanceFlow rather than from a document, and by then the interface is already in Sinhala. I therefore wait on the stored value and not on an English banner. Take the values at that point: appLanguage is "si" and compactDensity is true. Under the present lines the job reads them and goes on to the restart; under the new lines a second tap must bring compactDensity to false while appLanguage is still "si", themeMode is still "LIGHT" and bubbleStyle is still "CLASSIC". One consequence is that the restart now happens with compact density off, but the assertions on the stored look never covered density, so nothing is lost there.

The WhatsApp opt-in is a matter of consent, so withdrawing it deserves a check of its own. After the second tap, whatsappOptIn on phoneAuthProfiles must become false. I expect an explicit false rather than a missing field, because that mirrors the way the opt-in is stored, though how the app writes it still has to be checked. The linked number must also survive, so the job compares phoneE164 with the number it linked a moment earlier; withdrawing the opt-in should not unlink the phone.

Two assumptions about the app remain to be confirmed when the jobs run. One is that app lock can be turned off without entering the PIN again; the other is that a second tap always sees the switch in its updated state. If the app does ask for the PIN, the job needs that extra step, and the expectation that the overlay stays away still holds. No production code changes here, and a failure in any of the new checks would point at a setting that the user cannot undo.

@@ -109,6 +109,35 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Taps the settings control [tag], then waits for the banner and for [field] of the user's
+     * settings/preferences document to hold [value]. A switch tapped a second time is checked the
+     * same way, with the opposite value.
+     */
+    private fun savePreference(uid: String, tag: String, field: String, value: Any) {
+        tap(tag)
+        app.waitForText("Settings saved.")
+        until { app.doc("users/$uid/settings/preferences")!![field] == value }
+    }
+
+    /**
+     * Checks that the live activity window blocks screenshots, or does not, as [expected] says.
+     * FLAG_SECURE is masked out of the window flags for this.
+     */
+    private fun assertScreenshotsBlocked(expected: Boolean) {
+        rule.waitForIdle()
+        app.scenario.onActivity { activity ->
+            val secure = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+            assertEquals(expected, secure)
+        }
+    }
+
+    /** Dropping to CREATED and back to RESUMED stands for leaving and reopening the app. */
+    private fun leaveAndReopen() {
+        app.scenario.moveToState(Lifecycle.State.CREATED)
+        app.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     /** Answers the document picker the app just opened with [uri]. */
     private fun pickDocument(uri: Uri) {
         // Idles first so the click that opens the picker has already started its activity;
@@ -148,13 +177,13 @@
         // to users/uid/settings/preferences. That is why the two groups are checked in different
         // documents.
         until { app.doc("users/$uid")!!["readReceipts"] == false }
-
-        tap("settings_theme_LIGHT")
-        app.waitForText("Settings saved.")
-        until { app.doc("users/$uid/settings/preferences")!!["themeMode"] == "LIGHT" }
-        tap("settings_bubble_CLASSIC")
-        app.waitForText("Settings saved.")
-        until { app.doc("users/$uid/settings/preferences")!!["bubbleStyle"] == "CLASSIC" }
+        // A second tap must turn them on again, so the choice can be undone.
+        tap("settings_read_receipts")
+        app.waitForText("Profile saved.")
+        until { app.doc("users/$uid")!!["readReceipts"] == true }
+
+        savePreference(uid, "settings_theme_LIGHT", "themeMode", "LIGHT")
+        savePreference(uid, "settings_bubble_CLASSIC", "bubbleStyle", "CLASSIC")
         tap("settings_compact_density")
         // Job 4 after sign-in: the language chosen in settings is kept for the next start.
         tap("language_option_si")
@@ -165,7 +194,12 @@
         // Waits until the calls tab label is shown in the chosen language, proving the new locale
         // was applied to the running UI and not only stored.
         until { rule.onAllNodes(hasTestTag("tab_calls") and hasText("ඇමතුම්")).fetchSemanticsNodes().isNotEmpty() }
+        // A second tap turns compact density off again and must leave the other choices alone. The
+        // UI is no longer in English here, so the stored value is awaited instead of a banner.
+        tap("settings_compact_density")
+        until { !runBlocking { prefs.appearanceFlow.first() }.compactDensity }
         val stored = runBlocking { prefs.appearanceFlow.first() }
+        assertEquals("si", stored.appLanguage)
         assertEquals("LIGHT", stored.themeMode)
         assertEquals("CLASSIC", stored.bubbleStyle)
         // Applied: the restarted app keeps the stored look.
@@ -201,26 +235,17 @@
         tapText("Save")
         app.waitForText("PIN set", substring = false)
 
-        tap("settings_app_lock")
-        app.waitForText("Settings saved.")
-        until { app.doc("users/$uid/settings/preferences")!!["appLockEnabled"] == true }
-        tap("settings_autolock_0")
-        app.waitForText("Settings saved.")
+        // Not blocked yet, so the later check for true shows what the switch did.
+        assertScreenshotsBlocked(false)
+        savePreference(uid, "settings_app_lock", "appLockEnabled", true)
         // Firestore returns whole numbers as Long, so the 0 seconds chosen by settings_autolock_0
         // is compared as 0L.
-        until { app.doc("users/$uid/settings/preferences")!!["autoLockSeconds"] == 0L }
-        tap("settings_block_screenshots")
-        app.waitForText("Settings saved.")
-        until { app.doc("users/$uid/settings/preferences")!!["screenshotProtectionEnabled"] == true }
-        rule.waitForIdle()
-        // FLAG_SECURE is masked out of the window flags. Turning on screenshot blocking must set
-        // it on the live activity window.
-        app.scenario.onActivity { assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0) }
-
-        // Dropping to CREATED and back to RESUMED stands for leaving and reopening the app. With a
-        // 0-second auto-lock the lock overlay must appear at once.
-        app.scenario.moveToState(Lifecycle.State.CREATED)
-        app.scenario.moveToState(Lifecycle.State.RESUMED)
+        savePreference(uid, "settings_autolock_0", "autoLockSeconds", 0L)
+        savePreference(uid, "settings_block_screenshots", "screenshotProtectionEnabled", true)
+        assertScreenshotsBlocked(true)
+
+        // With a 0-second auto-lock the lock overlay must appear at once.
+        leaveAndReopen()
         app.waitFor("app_lock_overlay")
         app.type("app_lock_pin_input", "1111")
         tap("app_lock_unlock_button")
@@ -231,6 +256,20 @@
         tap("app_lock_unlock_button")
         until { rule.onAllNodes(hasTestTag("app_lock_overlay")).fetchSemanticsNodes().isEmpty() }
         app.waitFor("settings_screen")
+
+        // With the lock turned off, leaving and reopening must no longer lock the app, although
+        // the auto-lock delay is still 0 seconds.
+        savePreference(uid, "settings_app_lock", "appLockEnabled", false)
+        leaveAndReopen()
+        rule.waitForIdle()
+        app.waitFor("settings_screen")
+        rule.onNodeWithTag("app_lock_overlay").assertDoesNotExist()
+
+        // Screenshot blocking is a separate choice: it outlasts the lock and ends only with its
+        // own switch.
+        assertScreenshotsBlocked(true)
+        savePreference(uid, "settings_block_screenshots", "screenshotProtectionEnabled", false)
+        assertScreenshotsBlocked(false)
     }
 
     @Test
@@ -349,6 +388,10 @@
 
         tap("settings_whatsapp_optin")
         until { app.doc("phoneAuthProfiles/$uid")!!["whatsappOptIn"] == true }
+        // The consent can be withdrawn again, and doing so keeps the linked number.
+        tap("settings_whatsapp_optin")
+        until { app.doc("phoneAuthProfiles/$uid")!!["whatsappOptIn"] == false }
+        assertEquals("+94$local", app.doc("phoneAuthProfiles/$uid")!!["phoneE164"])
     }
 
     @Test
